When a payment order is written to JSON, the optional fields that are not plain text (the two postal address lists, the two cancel flags, the enriched and modified execution dates, and the remittance info) each repeat the same "leave it out when null" steps by hand. The rule that an empty list or a false flag must still be written is explained only beside some of them. Please state that rule once and have these seven fields follow it, so they cannot drift apart. The JSON must stay exactly as it is: same keys, order and values. The String fields can stay as they are for now.

The toJson method handles each optional field with the same small ritual. It reads the accessor into a local, compares the local with null, writes the key, and passes the local to that field's delegate. For the seven fields in question this comes to seven locals and seven identical conditions, where only the key, the delegate and the accessor differ. Nothing is wrong with the output today. The trouble is that one decision, what counts as absent, is spelled out again for every field.

That decision matters more for these fields than for the text ones. A list has an empty state and a Boolean has a false state, and both are easy to mistake for "nothing to write". The present code guards against that with comments: one above the ordering party's address says an empty list still appears as [], and one above the cancel flags says false is written while null is left out. The counterparty address list has no such remark, and neither do the two dates. Someone tidying a single block could turn its null test into an emptiness or truth test without noticing that the neighbouring fields follow a different rule.

I want the rule to live in one private generic method that takes the writer, the key, the delegate and the value, and writes the pair only when the value is not null. I call it writeIfPresent and put the explanation about empty lists and false flags on it, since that is where the rule is then enforced. The call sites shrink to the three things that really vary per field. The type parameter ties the delegate to the value, so handing the Date delegate a Boolean still fails to compile, just as it does with the typed locals now.

There is a shorter route, which is to drop the null tests and let each delegate deal with null. I don't want that. The key would already have been handed to the writer by then, and whether a null member shows up in the output would depend on how the writer is configured to treat nulls. At the moment the key is never named for a null value, so the output is free of that setting for these fields. Keeping the test ahead of writer.name preserves this.

I also considered a table of keys, delegates and accessors driven by a loop. It would remove more text, but it needs some function object per accessor and loses the direct correspondence between a line in toJson and a key in the JSON. A helper keeps the method readable from top to bottom, and the order of the keys remains simply the order of the calls. That order is worth protecting, because the comments treat it as a shared convention across the class.

Take an order whose rolePlayerCanCancel is Boolean.FALSE and whose cancelAllowed is null. Under the present lines the first local is not null, so "rolePlayerCanCancel":false is written; the second local is null, so its key never appears. Under the new lines the helper receives FALSE, finds it non-null and writes the same pair, then receives null for cancelAllowed and does nothing. The test is on the reference and never unboxes, so a null flag cannot throw in either form.

The address lists behave the same way. With an empty list for orderingAccountHolderPostalAddress and null for counterpartyAccountHolderPostalAddress, today's code writes "orderingAccountHolderPostalAddress":[] and omits the counterparty key. The helper asks only whether the reference is null, never whether the list has elements, so it gives the same result. Each accessor is still called exactly once and in the same sequence, which matters if an implementation of the model computes its values on demand.

The String fields use the same shape, and they could move to the helper later. I leave them alone here on purpose: there are many of them, the conversion would be purely mechanical, and mixing it in would bury the seven fields where the absent-versus-empty distinction is interesting. The helper is generic, so it needs no alteration if that happens. In the meantime two styles sit side by side in toJson, which I accept as the cost of keeping this reviewable.

Nothing outside the adapter has to follow. The batches use case hands out lists of PaymentOrder, and no type or signature it relies on moves. The remark above remittanceInfo, that it is the last key and that its nested object is written by the RemittanceInfo delegate, remains accurate, so it stays. The remarks about lists and flags are absorbed into the helper's description, so they are not repeated at each call.

A test should pin the JSON text itself, because exact output is the promise here. I would cover an order with all seven fields null, expecting none of their keys, and one with empty lists and false flags, expecting [] and false. A fully populated order should use different values for the enriched and modified dates and for the two address lists. Those pairs share a type, so the compiler cannot notice if a key is matched with its twin's accessor; only distinct values would expose that slip.

@@ -504,13 +504,9 @@
         writer.name("orderingAccountIban");
         this.orderingAccountIbanAdapter.toJson(writer, orderingAccountIban);
       }
-      // A present list is written as a JSON array of strings. An empty list is not null, so it
-      // still appears as [].
-      List<String> orderingAccountHolderPostalAddress = value.orderingAccountHolderPostalAddress();
-      if (orderingAccountHolderPostalAddress != null) {
-        writer.name("orderingAccountHolderPostalAddress");
-        this.orderingAccountHolderPostalAddressAdapter.toJson(writer, orderingAccountHolderPostalAddress);
-      }
+      writeIfPresent(writer, "orderingAccountHolderPostalAddress",
+          this.orderingAccountHolderPostalAddressAdapter,
+          value.orderingAccountHolderPostalAddress());
       String orderingAccountLocalAccountNumber = value.orderingAccountLocalAccountNumber();
       if (orderingAccountLocalAccountNumber != null) {
         writer.name("orderingAccountLocalAccountNumber");
@@ -536,11 +532,9 @@
         writer.name("counterpartyAccountHolderName");
         this.counterpartyAccountHolderNameAdapter.toJson(writer, counterpartyAccountHolderName);
       }
-      List<String> counterpartyAccountHolderPostalAddress = value.counterpartyAccountHolderPostalAddress();
-      if (counterpartyAccountHolderPostalAddress != null) {
-        writer.name("counterpartyAccountHolderPostalAddress");
-        this.counterpartyAccountHolderPostalAddressAdapter.toJson(writer, counterpartyAccountHolderPostalAddress);
-      }
+      writeIfPresent(writer, "counterpartyAccountHolderPostalAddress",
+          this.counterpartyAccountHolderPostalAddressAdapter,
+          value.counterpartyAccountHolderPostalAddress());
       String counterpartyAccountHolderPostalAddressCountry = value.counterpartyAccountHolderPostalAddressCountry();
       if (counterpartyAccountHolderPostalAddressCountry != null) {
         writer.name("counterpartyAccountHolderPostalAddressCountry");
@@ -561,28 +555,13 @@
         writer.name("uuid");
         this.uuidAdapter.toJson(writer, uuid);
       }
-      // Boolean flags are left out when null but written when false, so false and unknown stay
-      // distinct after a round trip.
-      Boolean rolePlayerCanCancel = value.rolePlayerCanCancel();
-      if (rolePlayerCanCancel != null) {
-        writer.name("rolePlayerCanCancel");
-        this.rolePlayerCanCancelAdapter.toJson(writer, rolePlayerCanCancel);
-      }
-      Boolean cancelAllowed = value.cancelAllowed();
-      if (cancelAllowed != null) {
-        writer.name("cancelAllowed");
-        this.cancelAllowedAdapter.toJson(writer, cancelAllowed);
-      }
-      Date enrichedExecutionDate = value.enrichedExecutionDate();
-      if (enrichedExecutionDate != null) {
-        writer.name("enrichedExecutionDate");
-        this.enrichedExecutionDateAdapter.toJson(writer, enrichedExecutionDate);
-      }
-      Date modifiedExecutionDate = value.modifiedExecutionDate();
-      if (modifiedExecutionDate != null) {
-        writer.name("modifiedExecutionDate");
-        this.modifiedExecutionDateAdapter.toJson(writer, modifiedExecutionDate);
-      }
+      writeIfPresent(writer, "rolePlayerCanCancel", this.rolePlayerCanCancelAdapter,
+          value.rolePlayerCanCancel());
+      writeIfPresent(writer, "cancelAllowed", this.cancelAllowedAdapter, value.cancelAllowed());
+      writeIfPresent(writer, "enrichedExecutionDate", this.enrichedExecutionDateAdapter,
+          value.enrichedExecutionDate());
+      writeIfPresent(writer, "modifiedExecutionDate", this.modifiedExecutionDateAdapter,
+          value.modifiedExecutionDate());
       String mandateId = value.mandateId();
       if (mandateId != null) {
         writer.name("mandateId");
@@ -625,14 +604,23 @@
       }
       // remittanceInfo is the last key in NAMES order; its nested object is written by the
       // RemittanceInfo delegate.
-      RemittanceInfo remittanceInfo = value.remittanceInfo();
-      if (remittanceInfo != null) {
-        writer.name("remittanceInfo");
-        this.remittanceInfoAdapter.toJson(writer, remittanceInfo);
-      }
+      writeIfPresent(writer, "remittanceInfo", this.remittanceInfoAdapter, value.remittanceInfo());
       // endObject closes the object opened at the start. Every name written above is followed by
       // exactly one value, as JsonWriter requires before closing.
       writer.endObject();
+    }
+
+    /**
+     * Writes the key and its value, or nothing at all when the value is null. Only null counts as
+     * absent: an empty list is still written as [] and a false flag as false, so both stay
+     * distinct from unknown after a round trip.
+     */
+    private static <T> void writeIfPresent(JsonWriter writer, String name, JsonAdapter<T> delegate,
+        T value) throws IOException {
+      if (value != null) {
+        writer.name(name);
+        delegate.toJson(writer, value);
+      }
     }
 
     /**
